Network pre-initialization always starts every returned instance at the same moment. With a long instance list, that means many third-party SDKs competing for the device while the app is still launching, and a caller has no way to soften it. Let the caller optionally cap how many networks initialize at the same time, with the rest waiting their turn. A cap of zero or less should be rejected with an IllegalArgumentException. When a cap is in use, the debug log should also show how long each network waited. Callers that set no cap must see today's behaviour, and results must stay in response order.

Today initializeNetworks maps response.instances to one async child per instance and awaits them all. Nothing sits between the list and the launches, so the degree of parallelism is simply the length of the list. Three instances mean three initializations in flight, and fifteen mean fifteen. The response decides that number, and the calling code has no say in it. Since this runs during SDK start-up, the work probably overlaps with the app's own launch, which is when a burst of third-party initialization is least welcome.

I want the limit to be an argument of initializeNetworks, because this is the function that owns the batch. An XMediatorToggles flag would fit the file's habits, but a flag is on or off, and what a caller needs here is a number. A constructor parameter would fix the value for the lifetime of the initializer, although it only matters for this one step. A nullable Int that defaults to null lets "no limit" be said plainly, without a magic large number. DefaultInitializer constructs this class and sdkInitCoroutine extends it, so both the constructor and the existing one-argument form of the call should keep working as they are.

For the mechanism I considered splitting the instances into chunks and awaiting each chunk in turn. That is short, but one slow network would then hold back the whole next chunk while the other slots sit idle. A coroutine Semaphore shared by the batch avoids this: as soon as one network finishes, a waiting one takes its place. It also comes from the coroutines library the file already uses, so the only cost is two imports. Waiting for a permit suspends instead of blocking a thread, which suits code that is already built on async.

Take five instances that each need 200 ms and do not slow each other down. Under the present lines all five start together and each logs roughly 200 ms. With a limit of 2, the first two finish near 200 ms, the next two near 400 ms and the last near 600 ms. The batch takes longer overall, and that is the trade the caller opts into. With no limit given, the semaphore is never created and each child calls preInitializeNetwork directly, exactly as now.

The result order does not depend on who gets a slot first. The list of deferred values is still built by mapping over response.instances, and awaitAll returns values in the order of that list. If a child throws, awaitAll still throws and no partial MediationResult is built. withPermit gives its permit back on failure as well as on success, so an exception cannot leak a slot.

A limit of 0 or -1 makes no sense, because no network could ever start. I check it before any child is launched, with a message that names the argument and the value, so the caller gets an IllegalArgumentException and no half-started batch. A limit larger than the list is harmless: every child finds a free permit at once. An empty instance list with a valid limit yields an empty result, as it does without one.

The timing log needs some care. It measures from the shared start, so in the example the last network would report about 600 ms although its own work took 200. I keep that message and its meaning, since people may compare those numbers between runs, and extend the comment to say the wait is included. In the limited case a separate debug line reports how long the network waited for its slot, here about 400 ms, and the difference between the two gives its own time. Without a limit that line never appears.

A test should use fake networks that suspend until released and record how many are active. With five instances and a limit of 2, the peak must be 2 and the results must match the instance order even when networks finish out of order. Without a limit, all five must be active together. A limit of 0 must throw before any fake is touched. One thing still has to be checked for real adapters: a network that returns before its SDK is truly done frees its slot early, so the cap is only as strict as the adapters are honest.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of SDK start-up as separate methods that a caller puts in order: fetch the
  * initialization response, apply it to the global SdkConfiguration and the injected repositories,
- * pre-initialize each returned network instance in parallel, then start ad caching, buffering and
- * crash and ANR tracking. The methods share no mutable fields of their own; they share state
+ * pre-initialize each returned network instance in parallel, all at once unless the caller sets a
+ * limit, then start ad caching, buffering and crash and ANR tracking.
+ * The methods share no mutable fields of their own; they share state
  * through SdkConfiguration, the XMediatorToggles flags and the repositories. A caller that wants
  * later steps to see the new configuration must run applyInitialization first. Request failures
  * come back as Either values, and network failures are wrapped into NetworkInitResult instead of
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Holds only injected collaborators; several are public vals, so callers can reach the
@@ -217,7 +220,8 @@
 
         val initResult = NetworkInitResult.create(instance.adUnitId, result)
         // The time is measured from the shared start passed in, so it shows how long after the
-        // batch began this network finished, not its own duration.
+        // batch began this network finished, not its own duration. Under a parallel limit it also
+        // includes the wait for a free slot.
         XMediatorLogger.debug(Category.initialization) {
             "Pre-initializing network: ${initResult.name} -> ${timeProvider.now() - startTimeMillis} ms"
         }
@@ -248,13 +252,38 @@
     }
 
     /**
-     * Every network starts at once; the time logged for each counts from the same start.
+     * Every network starts at once, unless [maxParallel] is set; then at most that many initialize
+     * at the same time and the rest wait for a free slot. The time logged for each counts from the
+     * same start in both cases.
+     *
+     * @throws IllegalArgumentException if [maxParallel] is zero or negative.
      */
-    suspend fun CoroutineScope.initializeNetworks(response: InitializationResponse): MediationResult {
+    suspend fun CoroutineScope.initializeNetworks(
+        response: InitializationResponse,
+        maxParallel: Int? = null,
+    ): MediationResult {
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be positive but was $maxParallel"
+        }
         val start = timeProvider.now()
+        val slots = maxParallel?.let { Semaphore(it) }
         // Each instance runs in its own async child of the caller's scope, and awaitAll keeps the
         // results in the same order as response.instances; if one child throws, awaitAll throws as
         // well and no partial MediationResult is built.
-        return MediationResult(response.instances.map { async { preInitializeNetwork(it, start) } }.awaitAll())
+        val results = response.instances.map { instance ->
+            async {
+                if (slots == null) {
+                    preInitializeNetwork(instance, start)
+                } else {
+                    slots.withPermit {
+                        XMediatorLogger.debug(Category.initialization) {
+                            "Network ${instance.networkKey} waited ${timeProvider.now() - start} ms for a slot"
+                        }
+                        preInitializeNetwork(instance, start)
+                    }
+                }
+            }
+        }
+        return MediationResult(results.awaitAll())
     }
 }
